The optional item size has loose ends. Once a size has been typed in it can never be taken out again: typing 0 stores a 0, and that 0 counts as a given size. A node whose size is only partly filled still counts as defined, yet its script silently drops the sizes. Sizes kept for the UNKNOWN type also stay active after switching to BAG or CONSUMER_GOODS, where the size row is hidden. They can block the try-out, or be sent along even though nobody can see them.

The wanted behaviour:
- Entering 0 clears that size, and a stored 0 reads as empty.
- A partly filled size makes the node undefined.
- Sizes only count, are checked and are sent while the type is UNKNOWN.

Today the item size lives in three integer keys, item_size_x, item_size_y and item_size_z. Each is written from an integer keypad whose range is 0..90000. Its callback, getCallbackForItemModelValue, always calls model.set with the entered value. Nothing in the class ever removes one of those keys. After a user has touched the X field, model.isSet("item_size_x") stays true for the rest of the node's life, even if they type 0. The only ways back to "no item size" are undo or deleting the node.

That matters because every check on the item size is written with isSet. In setFieldValid, the red marking and itemSizeValid depend on whether some but not all keys are set. generateScript builds the size list only when all three are set. tryOutComputeGrasp adds max_dimensions under that same condition. A stored 0 therefore counts as a real size. With x=0, y=200 and z=50 the script receives [0,200,50] and the payload receives a zero x dimension, which is not a meaningful maximum size.

The second gap is in isDefined. It only consults sizeValid, while tryOutComputeGrasp requires both sizeValid and itemSizeValid. Take type UNKNOWN, width and length set, x=100, y=200 and z unset. setFieldValid turns ZField red and sets itemSizeValid to false. The try-out refuses with the validation dialog. Yet isDefined still answers true, so the node counts as complete, and generateScript emits "[]" because not all three keys are set. The user gets a runnable program that silently ignores two sizes they entered.

The third gap is the model type. showHideMaxItemModel hides the size row for everything except UNKNOWN, but none of the item size checks look at the type. Say a user enters only x=100 and then picks BAG. The row disappears, but itemSizeValid stays false, so the try-out is blocked by fields the user cannot see. Once isDefined honours itemSizeValid, the node would also be undefined for an invisible reason. With all three sizes set and BAG chosen, the script still gets [100,200,50] and the payload still gets an "unknown" entry with max_dimensions. In both cases that is data the UI no longer presents as part of the setup.

I want one notion of "a size is given": the key is stored and its value is above 0. A helper isItemSizeSet expresses that, and countItemSizesSet counts it across a small ITEM_SIZE_KEYS array. A separate helper, isItemSizeUsed, says whether the size applies at all. It uses the same test as showHideMaxItemModel, "UNKNOWN" equal to the stored type with "UNKNOWN" as the default, so the row's visibility and the size logic cannot drift apart. showHideMaxItemModel calls the helper itself. hasCompleteItemSize combines the two helpers, and generateScript and tryOutComputeGrasp both use it, so the script and the try-out always agree on when sizes are sent.

For clearing, I considered a separate button in the size row. A new component would change the layout arithmetic in renderUI and the set of components that already sit in the panel. The keypad already accepts 0, and a zero maximum dimension has no use. So letting 0 mean "remove this size" needs no new UI and matches what the user most likely means.

I keep getCallbackForItemModelValue exactly as it is, because the suction fields still use it. A stored 0 there should keep showing "0" in red, as its comment says. The item size fields get their own private callback, getCallbackForItemSizeValue. Inside recordChanges it either sets a positive value or calls model.remove, so undo restores a cleared size just like any other change. Afterwards it fills the field from isItemSizeSet, so a cleared size shows an empty field rather than "0".

To hand that callback to the keypad, onIntTextBoxClick gains a three-argument overload that takes the callback. The two-argument form delegates to it with getCallbackForItemModelValue, so the suction wiring is untouched. Only the X, Y and Z listeners in the constructor pass the new callback.

setFieldValid keeps its structure: all three size fields start white, and the missing ones turn red. The condition becomes "the size is used, and between one and two values are given". Each field's red test uses isItemSizeSet instead of isSet, so a legacy stored 0 is marked missing like an absent key. When the type is BAG or CONSUMER_GOODS, itemSizeValid is simply true and the hidden fields stay white.

Because setFieldValid now reads the type, the combo listener has to call it after a type change. Otherwise the flags would keep describing the previous type until the next click or render. It runs after the recordChanges block, next to showHideMaxItemModel, so it sees the type just chosen. The stored sizes themselves are kept when the type changes. Switching back to UNKNOWN brings them back, including their red marking if they are partial.

isDefined then requires both flags, mirroring the try-out. I also change load so that a stored 0 size shows an empty field, consistent with how the callback now displays a cleared value. The suction fields in load keep their isSet test. The class header and the itemSizeValid comment describe the old flag usage and need mending. The old header says isDefined uses only sizeValid, which becomes false.

Some examples of old and new behaviour, all assuming width and length are above 0:

- Type UNKNOWN, x=100, y=200, z unset. Today isDefined is true and the script gets "[]". Now isDefined is false and ZField is red, as before.
- Type BAG with only x=100 stored. Today the try-out shows the validation dialog. Now itemSizeValid is true, the try-out proceeds, the payload has only the type entry under item_models, and the script gets "[]".
- Type UNKNOWN with x, y and z at 100, 200 and 50, then 0 entered in X. Today the script gets [0,200,50]. Now the x key is removed, XField turns red, the node is undefined, and entering 0 in Y and Z as well returns the node to a valid state with no size.
- Type UNKNOWN with all three sizes complete. The script still gets "[100,200,50]", and the payload still gets max_dimensions in metres.

The script call's shape is unchanged, and the key names stay the same, so saved programs load as before. A program that stored zeros loads with those fields empty.

Tests should pin down that entering 0 in an item size field removes the key and empties the field, and that undo restores it. They should check that a partial size on UNKNOWN makes isDefined false, and that switching to BAG with a partial size makes it true again and leaves the size fields white. For a BAG node with three stored sizes, generateScript should emit "[]". The existing checks that render twice and compare the component shape are unaffected, because no component is added to the panel. The existing isDefined expectations probably use no partial sizes, so they should still hold, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for a grasp computation step. It edits the suction surface width and
  * length in mm, an item model type and an optional item x/y/z size, and stores each value in the
- * DataModel as an undoable change made from a keypad. setFieldValid colours the fields from the
- * stored values and sets two flags: isDefined uses sizeValid, and tryOutComputeGrasp needs both
- * flags. tryOutComputeGrasp converts the values to metres and sends them as a JSON payload through
+ * DataModel as an undoable change made from a keypad; entering 0 for an item size clears it. The
+ * item size only counts for the UNKNOWN type. setFieldValid colours the fields from the stored
+ * values and sets two flags, and isDefined and tryOutComputeGrasp both need both flags.
+ * tryOutComputeGrasp converts the values to metres and sends them as a JSON payload through
  * the visualization helper, while generateScript writes them in mm into one script call. renderUI
  * rebuilds the whole panel each time it runs and ends with load, which refills the fields from the
  * model.
@@ -61,6 +62,11 @@
 	private static final String ITEM_SIZE_Y = "item_size_y";
 	private static final String ITEM_SIZE_Z = "item_size_z";
 
+	/**
+	 * The three item size keys in x, y, z order, for the checks that treat them together.
+	 */
+	private static final String[] ITEM_SIZE_KEYS = { ITEM_SIZE_X, ITEM_SIZE_Y, ITEM_SIZE_Z };
+
 	private final Style style;
 	private Sensor sensor;
 
@@ -85,8 +91,9 @@
 	private boolean sizeValid;
 
 	/**
-	 * False when some, but not all, of the item size keys are set. True when none or all three are
-	 * set.
+	 * False when the item size is used and some, but not all, of the three values are given. True
+	 * when none or all three are given, and always true for a type other than UNKNOWN. isDefined
+	 * and tryOutComputeGrasp read it.
 	 */
 	private boolean itemSizeValid;
 
@@ -156,9 +163,10 @@
 		YField = style.createTextBox(YField, style.getInputfieldSizeMedium());
 		ZField = style.createTextBox(ZField, style.getInputfieldSizeMedium());
 
-		XField.addMouseListener(onIntTextBoxClick(XField, ITEM_SIZE_X));
-		YField.addMouseListener(onIntTextBoxClick(YField, ITEM_SIZE_Y));
-		ZField.addMouseListener(onIntTextBoxClick(ZField, ITEM_SIZE_Z));
+		// The item sizes use their own callback, so that entering 0 clears a size again.
+		XField.addMouseListener(onIntTextBoxClick(XField, ITEM_SIZE_X, getCallbackForItemSizeValue(XField, ITEM_SIZE_X)));
+		YField.addMouseListener(onIntTextBoxClick(YField, ITEM_SIZE_Y, getCallbackForItemSizeValue(YField, ITEM_SIZE_Y)));
+		ZField.addMouseListener(onIntTextBoxClick(ZField, ITEM_SIZE_Z, getCallbackForItemSizeValue(ZField, ITEM_SIZE_Z)));
 
 		// Colours the fields from the stored model values before the panel is first rendered.
 		setFieldValid();
@@ -167,19 +175,57 @@
 	
 	/**
 	 * Each click opens an integer keypad limited to 0..90000, starting from the stored value (0 if
-	 * unset). Only the OK callback writes to the model.
+	 * unset). Only the OK callback writes to the model. This form stores every value as entered.
 	 */
 	private MouseAdapter onIntTextBoxClick(JTextField textField, String variable) {
+		return onIntTextBoxClick(textField, variable, getCallbackForItemModelValue(textField, variable));
+	}
+
+	/**
+	 * Same keypad as above, but the given callback decides what the entered value does to the
+	 * model.
+	 */
+	private MouseAdapter onIntTextBoxClick(JTextField textField, String variable,
+			KeyboardInputCallback<Integer> callback) {
 		return new MouseAdapter() {
 			public void mousePressed(MouseEvent mouseEvent) {
 
 				KeyboardNumberInput<Integer> keyboardInput = getInputForInteger(Integer.valueOf(0),
 						Integer.valueOf(90000), model.get(variable, 0));
 
-				keyboardInput.show(textField, getCallbackForItemModelValue(textField, variable));
+				keyboardInput.show(textField, callback);
 
 				setFieldValid();
 			};
+		};
+	}
+
+	/**
+	 * Like getCallbackForItemModelValue, but a 0 removes the key instead of storing it, so a size
+	 * can be taken out again and the item size left empty. The change is still undoable, and a
+	 * cleared size shows an empty field.
+	 */
+	private KeyboardInputCallback<Integer> getCallbackForItemSizeValue(JTextField textField, String variable) {
+		return new KeyboardInputCallback<Integer>() {
+
+			@Override
+			public void onOk(Integer value) {
+				final int size = value.intValue();
+				programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+
+					@Override
+					public void executeChanges() {
+						if (size > 0) {
+							model.set(variable, size);
+						} else {
+							model.remove(variable);
+						}
+					}
+				});
+
+				textField.setText(isItemSizeSet(variable) ? model.get(variable, 0) + "" : "");
+				setFieldValid();
+			}
 		};
 	}
 
@@ -283,9 +329,10 @@
 								}
 							});
 
-							// Runs after the model change, so the size row follows the type just
-							// chosen.
+							// Runs after the model change, so the size row, its colours and the
+							// flags follow the type just chosen.
 							showHideMaxItemModel();
+							setFieldValid();
 						}
 					}
 				}, style.getTotalWidth() - style.getInputfieldSize().width);
@@ -350,10 +397,45 @@
 		return panel;
 	}
 
+	/**
+	 * A size counts as given only when its key is stored with a value above 0. A 0 stored by an
+	 * older program is treated the same as an unset key.
+	 */
+	private boolean isItemSizeSet(String key) {
+		return model.isSet(key) && model.get(key, 0) > 0;
+	}
+
+	/**
+	 * The number of item sizes that count as given, from 0 to 3.
+	 */
+	private int countItemSizesSet() {
+		int count = 0;
+		for (String key : ITEM_SIZE_KEYS) {
+			if (isItemSizeSet(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The item size is only used for UNKNOWN, including when no type is stored, which is also the
+	 * only type that shows the size row. For other types the stored sizes are kept but ignored.
+	 */
+	private boolean isItemSizeUsed() {
+		return "UNKNOWN".equals(model.get(ITEM_MODEL_TYPE, "UNKNOWN"));
+	}
+
+	/**
+	 * True when the item size is used and all three values are given, so it has to be sent.
+	 */
+	private boolean hasCompleteItemSize() {
+		return isItemSizeUsed() && countItemSizesSet() == ITEM_SIZE_KEYS.length;
+	}
+
 	private void showHideMaxItemModel() {
-		// The size row is shown only for UNKNOWN, including when no type is stored. BAG and
-		// CONSUMER_GOODS hide it.
-		if ("UNKNOWN".equals(model.get(ITEM_MODEL_TYPE, "UNKNOWN"))) {
+		// The size row is shown only while the item size is used. BAG and CONSUMER_GOODS hide it.
+		if (isItemSizeUsed()) {
 			showMaxItemSize();
 		} else {
 			hideMaxItemSize();
@@ -363,7 +445,8 @@
 	@Override
 	public Boolean isDefined() {
 
-		if (sizeValid) {
+		// A partly filled item size makes the node undefined, as it also blocks the try-out.
+		if (sizeValid && itemSizeValid) {
 
 			if (pickHelper.isDefined()) {
 				return true;
@@ -379,12 +462,13 @@
 	@Override
 	public void generateScript(ScriptWriter writer) {
 
-		// Stays "[]" unless all three sizes are set. Sizes 100, 200 and 50 give "[100,200,50]".
+		// Stays "[]" unless the type is UNKNOWN and all three sizes are given. Sizes 100, 200 and
+		// 50 give "[100,200,50]".
 		String itemSize = "[]";
 
-		if (model.isSet("item_size_x") && model.isSet("item_size_y") && model.isSet("item_size_z")) {
-			itemSize = "[" + model.get("item_size_x", 0) + "," + model.get("item_size_y", 0) + ","
-					+ model.get("item_size_z", 0) + "]";
+		if (hasCompleteItemSize()) {
+			itemSize = "[" + model.get(ITEM_SIZE_X, 0) + "," + model.get(ITEM_SIZE_Y, 0) + ","
+					+ model.get(ITEM_SIZE_Z, 0) + "]";
 		}
 
 		// Values go in mm, and the suction pair is ordered [length,width]: length 30 and width 20
@@ -429,17 +513,18 @@
 		YField.setBackground(Color.white);
 		ZField.setBackground(Color.white);
 
-		// Applies when at least one size is set and at least one is not. With x and y set but not
-		// z, only ZField turns red and itemSizeValid becomes false.
-		if ((model.isSet("item_size_x") || model.isSet("item_size_y") || model.isSet("item_size_z"))
-				&& (!model.isSet("item_size_x") || !model.isSet("item_size_y") || !model.isSet("item_size_z"))) {
-			if (!model.isSet("item_size_x")) {
+		// Applies when the item size is used and at least one size is given and at least one is
+		// not. With x and y given but not z, only ZField turns red and itemSizeValid becomes
+		// false. For other types the hidden fields stay white.
+		int sizesSet = countItemSizesSet();
+		if (isItemSizeUsed() && sizesSet > 0 && sizesSet < ITEM_SIZE_KEYS.length) {
+			if (!isItemSizeSet(ITEM_SIZE_X)) {
 				XField.setBackground(Style.BACKGROUND_RED);
 			}
-			if (!model.isSet("item_size_y")) {
+			if (!isItemSizeSet(ITEM_SIZE_Y)) {
 				YField.setBackground(Style.BACKGROUND_RED);
 			}
-			if (!model.isSet("item_size_z")) {
+			if (!isItemSizeSet(ITEM_SIZE_Z)) {
 				ZField.setBackground(Style.BACKGROUND_RED);
 			}
 			itemSizeValid = false;
@@ -469,9 +554,9 @@
 			payload.addProperty("suction_surface_length", suctionLength);
 
 			JsonObject itemModel = new JsonObject();
-			// max_dimensions under "unknown" is added only when all three sizes are set. The type
-			// entry below is added every time.
-			if (model.isSet(ITEM_SIZE_X) && model.isSet(ITEM_SIZE_Y) && model.isSet(ITEM_SIZE_Z)) {
+			// max_dimensions under "unknown" is added only when the type is UNKNOWN and all three
+			// sizes are given. The type entry below is added every time.
+			if (hasCompleteItemSize()) {
 				Float x = (model.get(ITEM_SIZE_X, 0)) / 1000f;
 				Float y = (model.get(ITEM_SIZE_Y, 0)) / 1000f;
 				Float z = (model.get(ITEM_SIZE_Z, 0)) / 1000f;
@@ -518,8 +603,8 @@
 	}
 
 	/**
-	 * Fetches the result image. Unset keys show an empty field rather than "0", and setFieldValid
-	 * then brings the colours up to date.
+	 * Fetches the result image. Unset keys show an empty field rather than "0", as does an item
+	 * size stored as 0, and setFieldValid then brings the colours up to date.
 	 */
 	public void load() {
 		this.visualizationHelper.getComputeGraspsImage();
@@ -527,9 +612,9 @@
 		suctionLengthField.setText(model.isSet(SUCTION_LENGTH_MM) ? model.get(SUCTION_LENGTH_MM, 0) + "" : "");
 		suctionWidthField.setText(model.isSet(SUCTION_WIDTH_MM) ? model.get(SUCTION_WIDTH_MM, 0) + "" : "");
 
-		XField.setText(model.isSet(ITEM_SIZE_X) ? model.get(ITEM_SIZE_X, 0) + "" : "");
-		YField.setText(model.isSet(ITEM_SIZE_Y) ? model.get(ITEM_SIZE_Y, 0) + "" : "");
-		ZField.setText(model.isSet(ITEM_SIZE_Z) ? model.get(ITEM_SIZE_Z, 0) + "" : "");
+		XField.setText(isItemSizeSet(ITEM_SIZE_X) ? model.get(ITEM_SIZE_X, 0) + "" : "");
+		YField.setText(isItemSizeSet(ITEM_SIZE_Y) ? model.get(ITEM_SIZE_Y, 0) + "" : "");
+		ZField.setText(isItemSizeSet(ITEM_SIZE_Z) ? model.get(ITEM_SIZE_Z, 0) + "" : "");
 
 		setFieldValid();
 	}
